The hot proxy grid crashes when it is given an empty list. Both data setters set the column count to the list size, and the grid layout manager rejects a column count of zero. A null list fails even earlier, because its size is read after the adapter has already accepted it.

Clearing the grid should be safe: an empty or null list should leave an empty grid with one column and no exception. Lists with items should still get one column per item. The public span count setter should also raise any value below one to one, where today it throws.

The view shows its items as a single non-scrolling row. Both `setNewData` and `setDataWithFlag` pass the list to `proxyAdapter.setNewData(data)` and then call `setSpanCount(data.size())`. `setSpanCount` forwards the number unchanged to `gridLayoutManager.setSpanCount(count)`. So after each data call the column count matches the item count. That is the intent: four items give four columns side by side.

The weak point is the zero case. The grid layout manager the view is built on throws an IllegalArgumentException for any span count below one. An empty list is a normal input for something like a configurable promo row. Once all entries are switched off, the list is empty, and every empty list that the flag does not block reaches `setSpanCount(0)` and throws. A null list fails at `data.size()` with a NullPointerException instead.

The order of calls makes both failures worse. The adapter is updated first, so the adapter has already been cleared when the exception is thrown, and the view is left half-updated. In `setDataWithFlag`, `this.hasFixedData` is also written before the data. So a call with an empty pinned list and `true` sets the flag, which then blocks every later `setNewData`, and still throws. The page that calls `setNewData` with its cells would crash as soon as those cells are empty.

Two examples show the difference. With four items, the current code gives an adapter holding four items and a span count of four. The new code gives exactly the same. With an empty list, the current code clears the adapter and then throws from `setSpanCount(0)`. The new code clears the adapter and sets the span count to one. With null, the current code may have the adapter accept it, depending on how the adapter library handles null, and then fails on `size()`. The new code turns null into an empty list before anything is touched, so the result matches the empty case.

I want the guard in exactly one spot that every path goes through. The natural choke point is `setSpanCount`. It is public, so a caller can hit the same crash by calling it directly with zero. Clamping there with `Math.max` against a minimum of one covers the two data setters and direct callers alike. I name that minimum as a constant next to the fields, with a comment saying it exists because the layout manager rejects smaller values. That way the clamp does not look like an arbitrary magic number.

The null handling and the pairing of "set adapter data, then size the columns" are the same in both setters. I move that pair into one private helper that both call. It replaces null with a fresh `ArrayList`, since `ArrayList` is already imported. It then gives that list to the adapter and sizes the columns from it. I do not copy a non-null list. It goes to the adapter as the same instance, as today. Callers that read items back through `getProxyItem` and compare them by identity keep getting the very objects they passed in.

I considered other ways to handle the empty case. One is to skip the span update entirely when the list is empty. That would avoid the exception but leave whatever column count the previous data produced. The grid's state would then depend on history rather than on the current data, and direct calls to `setSpanCount(0)` would still not be covered. Another is to fall back to the initial three columns for an empty list. That number has no meaning when there are no cells to lay out, and a plain clamp to one is easier to explain. A third is to hide the view when it is empty. That is a visibility decision the hosting screen should make, and it would change behaviour callers do not expect from a data setter.

The literal 3 in `initView` is the same kind of number as the new minimum: a column count the class picks by itself. I give it a named constant alongside the minimum, so both bounds are declared in one place. The comment in `initView` already says the starting count is replaced by each data call. I keep that meaning and add that the replacement never goes below one.

The flag logic stays as it is. `setNewData` still does nothing while `hasFixedData` is true. `setDataWithFlag` still writes the flag before handing over the data, so its Javadoc about blocking later `setNewData` calls remains accurate. I extend that Javadoc to say that an empty or null pinned list is allowed and shows an empty one-column grid. I give `setNewData` a short Javadoc that says the same and notes that it is ignored while fixed data is pinned.

The class comment at the top says the column count is set to the list size. That is now true only for non-empty lists, so I add a sentence saying that an empty or null list clears the grid and leaves a single column. That comment is the first thing a reader sees, and it should not promise a zero-column grid.

There are edge cases to check. A negative count passed to `setSpanCount` is clamped to one as well, and it threw before, so nothing that used to work changes. `getProxyItem` still reads straight from the adapter. After an empty or null update the adapter holds an empty list, and reads behave the way the adapter always behaves for an out-of-range position. The item decoration and the disabled scrolling do not depend on the count, so they need no change. Calling `setSpanCount` with the same value twice is already handled by the layout manager.

What callers notice is limited to inputs that used to fail. `setNewData` and `setDataWithFlag` with an empty or null list now return normally and leave an empty grid with one column. `setSpanCount` with a value below one now sets one column where it used to throw. Every input that worked before gives the same adapter contents and the same span count as today, including the flagged sequence where a pinned list survives a later `setNewData`.

A test should pin down several cases. `setNewData` with an empty list must not throw, and afterwards the layout manager's span count is one and the adapter's item count is zero. The same should hold for null, and for `setDataWithFlag` with an empty list and `true`, after which a `setNewData` with cells must still be ignored. A list of four after an empty one must bring the span count back to four. Calling `setSpanCount(0)` directly must give a span count of one. The existing identity checks through `getProxyItem` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of PersonalTkConfigBean entries as one grid that does not scroll, with an image and
  * a label in each cell. Callers push data through setNewData or setDataWithFlag. Both hand the
  * list to the nested adapter and set the column count to the list size, so four items give four
- * columns in a single row. The hasFixedData flag is written only by setDataWithFlag, and while it
+ * columns in a single row. An empty or null list clears the grid and leaves a single column,
+ * because the grid layout manager rejects a column count below one. The hasFixedData flag is
+ * written only by setDataWithFlag, and while it
  * is true, setNewData does nothing.
  */
 package com.pritabex.shoppingguide.page.index.personal.components;
@@ -28,6 +30,15 @@
 
 public class HotProxyAreaView extends RecyclerView {
 
+  /** Column count used before any data has been passed in. */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * The grid layout manager throws for a span count below one, so every column count, including
+   * the one derived from an empty list, is raised to at least this value.
+   */
+  private static final int MIN_SPAN_COUNT = 1;
+
   private ScrollerGridLayoutManager gridLayoutManager;
 
   private MineProxyGridAdapter proxyAdapter;
@@ -52,8 +63,9 @@
   private void initView() {
     this.setBackgroundResource(R.drawable.shape_personal_list_bac);
     this.addItemDecoration(new SpacesItemDecoration(5, false));
-    // Starts at three columns, and each data call then replaces this with the item count.
-    gridLayoutManager = new ScrollerGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+    // Starts at DEFAULT_SPAN_COUNT columns, and each data call then replaces this with the item
+    // count, never going below MIN_SPAN_COUNT.
+    gridLayoutManager = new ScrollerGridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
     // Scrolling is turned off here and for nested scrolling, so the grid neither scrolls by itself
     // nor takes part in a parent's nested scrolling.
     gridLayoutManager.setScrollEnabled(false);
@@ -73,25 +85,43 @@
     return proxyAdapter.getItem(position);
   }
 
-  public void setNewData(List<PersonalTkConfigBean> data) {
+  /**
+   * Replaces the shown items unless fixed data has been pinned through setDataWithFlag. An empty
+   * or null list clears the grid and leaves a single column instead of failing.
+   */
+  public void setNewData(@Nullable List<PersonalTkConfigBean> data) {
     if (!hasFixedData) {
-      this.proxyAdapter.setNewData(data);
-      setSpanCount(data.size());
+      applyData(data);
     }
   }
 
   /**
    * The flag is set before the data, so passing true here also blocks every later setNewData call
-   * until this method is called again with false.
+   * until this method is called again with false. An empty or null list is accepted as well and
+   * shows an empty grid with a single column.
    */
-  public void setDataWithFlag(List<PersonalTkConfigBean> data, boolean hasFixedData) {
+  public void setDataWithFlag(@Nullable List<PersonalTkConfigBean> data, boolean hasFixedData) {
     this.hasFixedData = hasFixedData;
-    this.proxyAdapter.setNewData(data);
-    setSpanCount(data.size());
+    applyData(data);
   }
 
+  /**
+   * Sets the number of columns. Values below MIN_SPAN_COUNT, such as the zero an empty list
+   * produces, are raised to MIN_SPAN_COUNT because the layout manager would otherwise throw.
+   */
   public void setSpanCount(int count) {
-    gridLayoutManager.setSpanCount(count);
+    gridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, count));
+  }
+
+  /**
+   * Hands the list to the adapter and then sizes the columns to match it. A null list is treated
+   * as an empty one, so the item count is always read from a real list, and an empty list keeps a
+   * single column through setSpanCount. A non-null list is passed on as the same instance.
+   */
+  private void applyData(@Nullable List<PersonalTkConfigBean> data) {
+    List<PersonalTkConfigBean> items = data == null ? new ArrayList<PersonalTkConfigBean>() : data;
+    this.proxyAdapter.setNewData(items);
+    setSpanCount(items.size());
   }
 
   public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
